The mock API service bundles sample data for the personal agenda, session team members, session documents, recommended sessions, a speaker's sessions and shared insights. Code that goes through ApiInterface cannot get any of it. getMyAgenda, getTeamMembers, getSessionDocuments, getRecommendedSessions, getSessionSpeakers and getSharedInsights all throw NotImplementedError, while the data is only available from methods that exist on the mock alone. Those six interface calls should return the bundled data as successful responses, so that the screens behind them can run against the mock. The mock-only methods must keep working and return what they return today.

The mock holds two sets of methods for the same data. One set has no override modifier: getProgrammeMyCalendarItems, getSessionForumContacts, getSessionRelatedDocuments, getRelatedSessions, getParticipantContributions and getParticipantSharedInsights. Each of these opens a bundled raw resource. The other set belongs to ApiInterface: getMyAgenda, getTeamMembers, getSessionDocuments, getRecommendedSessions, getSessionSpeakers and getSharedInsights. Each of these is a single TODO("Not yet implemented").

The element types match pair by pair. getSessionForumContacts and getTeamMembers both return Response<List<ForumContact>>, getSessionRelatedDocuments and getSessionDocuments both return Response<List<Document>>, and the two insight methods both return Response<List<Topic>>. The methods without override still take a token parameter, which their interface counterparts lack. My guess is that the interface moved to new names and signatures while the mock kept its readers under the old ones, and stubs were put in to satisfy the compiler.

The effect is worse than missing data. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards its request with catch (e: Exception) does not intercept it. A screen that asks for shared insights through the interface probably crashes instead of showing an error state, even though the JSON it needs is packaged with the app.

Take getSharedInsights("u1") as an example. Under the present lines it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Under the new lines it returns the topics from participant_shared_insights in a successful response, which is the same content that getParticipantSharedInsights("any token") gives.

The agenda call differs a little, because its parameters do not line up with those of the mock-only method. getMyAgenda("e1", "u1", "2024-01-15", "UTC") throws today. Afterwards it returns every item in programme_my_calendar_items_mock, and it returns the same items for any other date or timezone. getProgrammeMyCalendarItems already ignores its days argument in this way, so I follow that convention and do not start filtering. Filtering by date would need knowledge of AgendaItem's fields, and it would make the two names disagree. The KDoc on getMyAgenda has to say this plainly, since someone paging through days will see identical content each day.

The smallest conceivable fix is to let each override call its mock-only counterpart. That forces me to invent a token, because an interface call such as getTeamMembers(sessionId) has none to offer. Delegating in the other direction has the same flaw: getSessionForumContacts(token) knows no session id, and getProgrammeMyCalendarItems has no timezone. Passing a token where a session id is expected, or a dummy string, would compile, but it would mislead the next reader.

None of these arguments influence the result, so I prefer to put each resource read in a private function without parameters and let both public names call it. The reader keeps the existing body, including the resource id and the TypeToken handling, so the result of the mock-only methods cannot drift. It also guarantees that the two names of a pair always serve the same file.

I considered one generic helper that takes a resource id and an element type for all list methods. It would shorten the class, but it would also touch methods that already work, such as the business card and organization contact lists, and it would have to deal with generic type capture. That is a separate cleanup and does nothing for the six failing calls.

Renaming the mock-only methods to the interface names, and dropping the old ones, is not safe either. ConnectivityClient holds its mock as private val mockService = ApiInterfaceMock(), so the property has the concrete type and can call methods that ApiInterface does not declare. The old names and signatures therefore have to stay as they are.

Two of the pairings rest on meaning as well as type, because several interface methods return lists of Session. getSessionSpeakers takes an event id and a user id and returns sessions, which fits the sessions a participant contributes to, so it reads participant_contributions. getRecommendedSessions takes a session id and returns sessions, which fits related_session. I consider both the natural match, though they are my inference from the names and signatures.

The readers do not need the suspend modifier, since opening a raw resource and parsing it with Gson are ordinary blocking calls. The public methods remain suspend functions, because the interface requires it for the overrides and existing callers may depend on it for the others. This does affect one comment: the agenda body says that malformed JSON throws out of "this suspend function". Once that body sits in a plain function the wording is wrong, so it should speak of the reader and whichever method called it.

The other comments need the same care. The KDoc on the mock-only methods should point to the interface method that now serves the same data. The header comment says that every method returning data opens the resource itself, so it has to allow for a reader shared by two methods. The overrides move next to their readers, which leaves only the unimplemented one-liners in the block where the stubs stood, among them searchRecipients and getZoomLink.

Failure behaviour for the six calls becomes that of the existing readers. A missing resource or malformed JSON still comes out as a thrown exception and not as a failed Response, and an empty agenda file still produces a success whose body is null. I leave that alone, because the mock documents it as its convention and the mock-only methods must not change.

A test needs an Android context, so it probably belongs with the instrumented tests or under Robolectric, with InitConnectivity.context set up first. It should hold the mock in a variable of type ApiInterface, call each of the six methods, and check that isSuccessful is true and that the body has the expected element type. It should also compare each result with that of the mock-only counterpart, ideally by size and a few fields, because I have not checked whether the model classes define equality. For the agenda, two different dates should give lists of the same size, which pins down that the date is ignored.

@@ -1,7 +1,8 @@
 /*
  * Answers a subset of the API calls from JSON files bundled as Android raw resources, and leaves
  * the rest of the interface without a working body. Every method that returns data follows the
- * same steps: it opens a raw resource through the shared InitConnectivity.context, wraps the
+ * same steps, either itself or through a private reader that it shares with a second method for
+ * the same data: it opens a raw resource through the shared InitConnectivity.context, wraps the
  * stream in an InputStreamReader that use closes, and parses it with a fresh Gson instance. Single
  * objects are parsed from a class literal and lists from a TypeToken. The parsed value is then
  * wrapped in Response.success, so a caller reaching one of these methods only ever sees a
@@ -73,19 +74,32 @@
 
     /**
      * This method has no override modifier, so it belongs to the mock alone. Code holding an
-     * ApiInterface reference cannot call it without casting to ApiInterfaceMock. The token,
-     * eventId, userId and days arguments are all ignored, so every caller gets the full list of
-     * items from the file whatever days it asks for.
-     */
-    suspend fun getProgrammeMyCalendarItems(token: String, eventId: String, userId: String, days: String): Response<List<AgendaItem>> {
+     * ApiInterface reference gets the same items from getMyAgenda. The token, eventId, userId and
+     * days arguments are all ignored, so every caller gets the full list of items from the file
+     * whatever days it asks for.
+     */
+    suspend fun getProgrammeMyCalendarItems(token: String, eventId: String, userId: String, days: String): Response<List<AgendaItem>> =
+            readAgendaItems()
+
+    /**
+     * The arguments are ignored, so the full list of items comes back for any user, date or
+     * timezone. A caller that asks for one day after another sees the same items each time.
+     */
+    override suspend fun getMyAgenda(eventId: String, userId: String, date: String, timezone: String): Response<List<AgendaItem>> =
+            readAgendaItems()
+
+    /**
+     * Reads the items returned by both getProgrammeMyCalendarItems and getMyAgenda.
+     */
+    private fun readAgendaItems(): Response<List<AgendaItem>> {
         val inputStream = InitConnectivity.context.resources.openRawResource(R.raw.programme_my_calendar_items_mock)
         // The anonymous TypeToken subclass keeps the full List<AgendaItem> type at runtime. A
         // plain class literal would lose the element type to erasure, and Gson would then fill the
         // list with generic maps instead of AgendaItem objects.
         val type: Type = object : TypeToken<List<AgendaItem>>() {}.type
-        // Malformed JSON in the resource throws out of this suspend function instead of becoming a
-        // failed Response. An empty resource makes Gson return null, and that null is
-        // still wrapped as success.
+        // Malformed JSON in the resource throws out of this reader and the method that called it
+        // instead of becoming a failed Response. An empty resource makes Gson return null, and
+        // that null is still wrapped as success.
         return Response.success(InputStreamReader(inputStream).use { Gson().fromJson<List<AgendaItem>>(it, type) })
     }
 
@@ -132,10 +146,22 @@
     }
 
     /**
-     * This method is not an override, and its token argument is ignored. Every call returns the
-     * same contacts regardless of which session the caller has in view.
-     */
-    suspend fun getSessionForumContacts(token: String): Response<List<ForumContact>> {
+     * This method is not an override, and its token argument is ignored. Code holding an
+     * ApiInterface reference gets the same contacts from getTeamMembers.
+     */
+    suspend fun getSessionForumContacts(token: String): Response<List<ForumContact>> =
+            readSessionForumContacts()
+
+    /**
+     * The sessionId is ignored, so every session is shown with the same team members.
+     */
+    override suspend fun getTeamMembers(sessionId: String): Response<List<ForumContact>> =
+            readSessionForumContacts()
+
+    /**
+     * Reads the contacts returned by both getSessionForumContacts and getTeamMembers.
+     */
+    private fun readSessionForumContacts(): Response<List<ForumContact>> {
         val inputStream = InitConnectivity.context.resources.openRawResource(R.raw.session_forum_contacts)
         // As in the other list methods, the TypeToken subclass is what keeps the element type
         // ForumContact, so Gson builds ForumContact objects rather than maps.
@@ -147,10 +173,23 @@
     }
 
     /**
-     * This method is not part of ApiInterface, and its token argument is ignored. The documents
-     * come from related_session_documents no matter which session they are requested for.
-     */
-    suspend fun getSessionRelatedDocuments(token: String): Response<List<Document>> {
+     * This method is not part of ApiInterface, and its token argument is ignored. Code holding an
+     * ApiInterface reference gets the same documents from getSessionDocuments.
+     */
+    suspend fun getSessionRelatedDocuments(token: String): Response<List<Document>> =
+            readSessionDocuments()
+
+    /**
+     * The sessionId is ignored, so the documents come from related_session_documents no matter
+     * which session they are requested for.
+     */
+    override suspend fun getSessionDocuments(sessionId: String): Response<List<Document>> =
+            readSessionDocuments()
+
+    /**
+     * Reads the documents returned by both getSessionRelatedDocuments and getSessionDocuments.
+     */
+    private fun readSessionDocuments(): Response<List<Document>> {
         val inputStream = InitConnectivity.context.resources.openRawResource(R.raw.related_session_documents)
         // The TypeToken subclass is created on every call rather than held in a field. This keeps
         // the method free of state, at the cost of a small allocation per call.
@@ -163,9 +202,23 @@
 
     /**
      * This method is not an override. Both token and contactId are ignored, so every contact is
-     * reported as having the same related sessions.
-     */
-    suspend fun getRelatedSessions(token: String, contactId: String): Response<List<Session>> {
+     * reported as having the same related sessions. Code holding an ApiInterface reference gets
+     * the same list from getRecommendedSessions.
+     */
+    suspend fun getRelatedSessions(token: String, contactId: String): Response<List<Session>> =
+            readRelatedSessions()
+
+    /**
+     * Both eventId and sessionId are ignored, so the same sessions are recommended beside every
+     * session. The list may even contain the session that was passed in.
+     */
+    override suspend fun getRecommendedSessions(eventId: String, sessionId: String): Response<List<Session>> =
+            readRelatedSessions()
+
+    /**
+     * Reads the sessions returned by both getRelatedSessions and getRecommendedSessions.
+     */
+    private fun readRelatedSessions(): Response<List<Session>> {
         val inputStream = InitConnectivity.context.resources.openRawResource(R.raw.related_session)
         // The element type is the same List<Session> used by getParticipantContributions, but the
         // two methods read different resources. Related sessions and contributions therefore only
@@ -191,10 +244,23 @@
     }
 
     /**
-     * This method is not part of ApiInterface, and both token and id are ignored. Each participant
-     * is shown the same contributions, taken from participant_contributions.
-     */
-    suspend fun getParticipantContributions(token: String, id: String): Response<List<Session>> {
+     * This method is not part of ApiInterface, and both token and id are ignored. Code holding an
+     * ApiInterface reference gets the same contributions from getSessionSpeakers.
+     */
+    suspend fun getParticipantContributions(token: String, id: String): Response<List<Session>> =
+            readParticipantContributions()
+
+    /**
+     * Both eventId and userId are ignored. Each user is shown as contributing to the same
+     * sessions, taken from participant_contributions.
+     */
+    override suspend fun getSessionSpeakers(eventId: String, userId: String): Response<List<Session>> =
+            readParticipantContributions()
+
+    /**
+     * Reads the sessions returned by both getParticipantContributions and getSessionSpeakers.
+     */
+    private fun readParticipantContributions(): Response<List<Session>> {
         val inputStream = InitConnectivity.context.resources.openRawResource(R.raw.participant_contributions)
         // Each element is parsed into a Session exactly as in getRelatedSessions. A JSON element
         // whose keys differ from Session's field names still produces a Session, but the fields
@@ -447,10 +513,22 @@
     }
 
     /**
-     * This method is not an override, and its token argument is ignored. Every caller gets the
-     * same topics from participant_shared_insights.
-     */
-    suspend fun getParticipantSharedInsights(token: String): Response<List<Topic>> {
+     * This method is not an override, and its token argument is ignored. Code holding an
+     * ApiInterface reference gets the same topics from getSharedInsights.
+     */
+    suspend fun getParticipantSharedInsights(token: String): Response<List<Topic>> =
+            readSharedInsights()
+
+    /**
+     * The userId is ignored, so every user has the same topics from participant_shared_insights.
+     */
+    override suspend fun getSharedInsights(userId: String): Response<List<Topic>> =
+            readSharedInsights()
+
+    /**
+     * Reads the topics returned by both getParticipantSharedInsights and getSharedInsights.
+     */
+    private fun readSharedInsights(): Response<List<Topic>> {
         val inputStream = InitConnectivity.context.resources.openRawResource(R.raw.participant_shared_insights)
         // List<Topic> is captured through an anonymous TypeToken. Without it, Gson would return
         // maps here, and any code that reads the elements as Topic would fail with a
@@ -660,12 +738,6 @@
     override suspend fun searchSessions(eventId: String?, filters: Map<String, String?>): Response<String> = TODO("Not yet implemented")
     override suspend fun getSessionSearchCount(eventId: String): Response<String> = TODO("Not yet implemented")
     override suspend fun searchContributors(eventId: String?, filters: Map<String, String>): Response<String> = TODO("Not yet implemented")
-    override suspend fun getSessionSpeakers(eventId: String, userId: String): Response<List<Session>> = TODO("Not yet implemented")
-    override suspend fun getMyAgenda(eventId: String, userId: String, date: String, timezone: String): Response<List<AgendaItem>> = TODO("Not yet implemented")
     override suspend fun searchRecipients(searchText: String): List<Participant> = TODO("Not yet implemented")
-    override suspend fun getTeamMembers(sessionId: String): Response<List<ForumContact>> = TODO("Not yet implemented")
-    override suspend fun getRecommendedSessions(eventId: String, sessionId: String): Response<List<Session>> = TODO("Not yet implemented")
-    override suspend fun getSessionDocuments(sessionId: String): Response<List<Document>> = TODO("Not yet implemented")
     override suspend fun getZoomLink(sessionId: String): Response<ZoomUrlResponse> = TODO("Not yet implemented")
-    override suspend fun getSharedInsights(userId: String): Response<List<Topic>> = TODO("Not yet implemented")
 }
